On devices running SDK 26 or later, AudioFocusController.abandonFocus() resets its own state to 0 but never tells the platform that focus has been given up. The system keeps treating the app as the focus holder, so other apps that were paused or ducked may not get their audio back, and focus changes can still reach a controller that considers itself finished. Abandoning focus should release it with the platform on every SDK level. Behaviour below SDK 26, the early return at state 0 and the reset to 0 should stay as they are.

abandonFocus does two jobs: it gives focus back to the system, and it resets the controller's own state. The second always happens once the state is non-zero. The first sits behind a check that ArrayUtils3.sdkVersion is below 26, and that check has no other branch. From SDK 26 on, the method skips the platform entirely and goes straight to setFocusState(0). The class comment describes the same thing, so the gap is written down as if it were intended.

The result is a disagreement between the controller and AudioManager. The controller says 0, while the platform still has focusCallback registered as the holder. It also cannot repair itself: a second abandonFocus call sees state 0 and returns at the top, so there is no later chance to release unless something moves the state away from 0 first.

This matters in two directions. Other apps that yielded to this one are not told that they may resume. And because the callback remains registered, the system can keep sending it focus changes. FocusChangeRunnable reacts to those by calling setFocusState(3), setFocusState(1) or updateVolume(1) on the controller, so playback that has already let go of focus could still be ducked or restarted by an event it should no longer receive.

Take SDK 33 with focusState at 1. Today the state check passes, 33 < 26 is false, no platform call is made, and the state becomes 0. With the new branch the same call runs abandonAudioFocusRequest once and then sets the state to 0. Now take SDK 25 with focusState at 3. Today abandonAudioFocus is called with focusCallback, the state becomes 0 and the duck factor goes from 0.2 back to 1.0. That path stays the same, because the old call keeps its condition and the reset still follows it.

The smallest remedy would be to drop the version check and call abandonAudioFocus everywhere. It would probably work, since that method still exists on newer releases, but it has been deprecated since SDK 26, and the existing check already draws the line exactly where the request-based API starts. I prefer to complete that split: the listener call below 26, and abandonAudioFocusRequest from 26 on. Each level then uses the call meant for it, and no deprecated method gains a wider reach.

The newer call needs an AudioFocusRequest. The platform tells focus holders apart by their listener, so the request has to carry focusCallback, the same object the older call passes. That field is final and assigned in the constructor, so I build the request right after it and keep it in a private final field, which is null below 26. Building it inside abandonFocus would also do, but the request never varies during the controller's life, and this way the release path is only the call itself. The builder demands a gain type, so I give it AUDIOFOCUS_GAIN; that value has no say in a release. Audio attributes stay at the builder's default for the same reason.

One assumption still has to be checked: whichever code asks for focus must do so with this focusCallback. If it registered some other listener, neither the old call nor the new one would release that holder. The older path already relies on the same thing, so this is probably safe. The order also matters a little. I keep the platform call ahead of the state reset, as it is today, so both SDK ranges run in the same sequence. A focus change already queued on the handler when release happens can probably still arrive afterwards; that is a separate question, and I leave it alone.

Older devices need some care, because AudioFocusRequest does not exist there. Both the building and the abandoning go into small private methods marked with TargetApi(26), reached only when the version is 26 or higher. The constructor uses >= 26 and the release uses < 26 with an else, so the two conditions are exact complements and the field is never null when the newer branch reads it. The class comment must change as well, since it says the platform call happens only below SDK 26.

Tests should pin the boundary. At 25, abandoning from state 1 should call abandonAudioFocus with focusCallback and never the request variant; at 26, it should call abandonAudioFocusRequest once, with a request whose listener is focusCallback, and not the older method. Both should end at state 0. A second abandonFocus straight afterwards should make no further platform call on either level, and neither should a call on a fresh controller, which starts at 0.

@@ -2,12 +2,16 @@
  * Tracks an audio focus state and a duck factor, and pushes the resulting volume to the listener's
  * config. setFocusState stores the state and maps state 3 to a factor of 0.2 and any other state
  * to 1.0. Only when that factor changes does it call setVolume with baseVolume times the factor.
- * abandonFocus returns early at state 0; otherwise it calls abandonAudioFocus below SDK 26 and
- * then resets the state to 0. Both volume paths cast the listener to ConsentSource.
+ * abandonFocus returns early at state 0; otherwise it gives focus back to the platform and then
+ * resets the state to 0. Below SDK 26 it does so through abandonAudioFocus with the callback; from
+ * SDK 26 on it uses abandonAudioFocusRequest with a request that carries the same callback.
+ * Both volume paths cast the listener to ConsentSource.
  */
 package app.core;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Handler;
 
@@ -18,6 +22,8 @@
     public float duckVolume = 1.0f;
     public FocusListener listener;
     public final AudioFocusDispatcher focusCallback;
+    // Identifies focusCallback as the holder when focus is released; null below SDK 26.
+    private final AudioFocusRequest abandonRequest;
 
     public AudioFocusController(Context context, Handler handler, FocusListener listener) {
         AudioManager mgr = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -27,6 +33,9 @@
         this.audioManager = mgr;
         this.listener = listener;
         this.focusCallback = new AudioFocusDispatcher(this, handler);
+        this.abandonRequest = (ArrayUtils3.sdkVersion >= 26)
+                ? buildAbandonRequest(this.focusCallback)
+                : null;
         this.focusState = 0;
     }
 
@@ -53,8 +62,25 @@
         }
         if (ArrayUtils3.sdkVersion < 26) {
             this.audioManager.abandonAudioFocus(this.focusCallback);
+        } else {
+            this.abandonFocusRequest();
         }
         this.setFocusState(0);
+    }
+
+    // Only called on SDK 26 and above, where abandonRequest is set.
+    @TargetApi(26)
+    private void abandonFocusRequest() {
+        this.audioManager.abandonAudioFocusRequest(this.abandonRequest);
+    }
+
+    @TargetApi(26)
+    private static AudioFocusRequest buildAbandonRequest(AudioFocusDispatcher callback) {
+        // The platform finds the focus holder by its listener. The builder requires a gain type,
+        // but it has no effect on a release.
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setOnAudioFocusChangeListener(callback)
+                .build();
     }
 
     public final void setFocusState(int state) {
